A `go_live` wake that arrives while no screen is bound reads `resetScore` from the payload, but it only reliably understands a JSON boolean. A companion that sends `1`, `"yes"` or `" true"` gets no reset. An object or array value makes the handler throw before the scoreboard screen is launched at all.

The wake should read `resetScore` leniently:

- booleans as they are,
- non-zero numbers as true,
- the usual affirmative strings as true, in any case and with surrounding spaces ignored.

Anything that is not a plain value should count as false and be noted in the log. The launch should still go ahead.

Today the handler pulls `resetScore` out of the payload in a nested block. A missing key or JSON null yields false, and everything else goes straight to `getAsBoolean`.

For a `JsonPrimitive` that is not a boolean, Gson answers with `Boolean.parseBoolean` on the string form:

- `{"resetScore":"true"}` and `{"resetScore":"TRUE"}` give true.
- `{"resetScore":1}`, `{"resetScore":"yes"}` and `{"resetScore":" true"}` all give false.

That quietly ignores inputs a sender very plausibly means as "reset".

Worse, for an object or an array that is not a single element, `getAsBoolean` throws. The call sits outside the try that only wraps `startActivity`, so the exception escapes `invoke` and the screen is never launched.

What I want is one small reader for this flag, with clear rules:

- A JSON boolean is used as is.
- A number counts as true when it is not zero.
- A string is trimmed and lower-cased with `Locale.ROOT`, then compared against "true", "yes", "on" and "1".
- A missing key, JSON null, an object or an array all read as false.

For the non-null, non-primitive case I also emit a `Log.w` under the same "CompanionSession" tag the handler already uses. A malformed payload then leaves a trace instead of vanishing. The flag is secondary to the wake itself, so failing soft to false and still launching is the right call. Refusing the launch would turn a cosmetic payload mistake into a dead wake.

I pull this into a private static method next to `invoke`, named for what it does, rather than growing the inline block further. The existing block is already three levels of null checks for a single boolean. Adding type branches there would bury the launch logic.

The method takes the whole payload and looks up "resetScore" itself, so the key name stays in one spot. The local `resetScore` then becomes a single declaration at the point of use. The separate uninitialised declaration at the top of `invoke` goes away.

The comment above the old block, which promises "getAsBoolean reads it", would become false. I replace it with a short pointer to the new rules. The class javadoc gains a sentence on how the reset choice is read, since that is now a behaviour callers of the wake can rely on.

I considered a smaller alternative: keep `getAsBoolean` and wrap it in a try that maps exceptions to false. That fixes the crash but leaves `1` and `"yes"` reading as false, which is the more likely real-world mismatch.

I also considered passing the raw element through to the activity. But `ScoreboardActivity` reads `extra_auto_go_live_reset` as a boolean extra. That extra's name and type stay exactly as they are, and so does `extra_auto_go_live`.

Number handling uses `getAsDouble() != 0.0` inside a try for `NumberFormatException`. A lazily parsed number from a hand-built `JsonPrimitive` could in principle fail to parse, and in that case false is the safe answer. Fractional values like 0.5 count as true, which matches "non-zero".

Strings that are neither affirmative nor recognised, such as "no", "off", "0", "false" or an empty string, read as false, as they did before. The one string change is leniency: surrounding whitespace and "yes"/"on"/"1" are now accepted.

Some examples, old versus new:

- `{"resetScore":true}` gives true both before and after.
- `{"resetScore":1}` gave false and now gives true.
- `{"resetScore":" Yes "}` gave false and now gives true.
- `{"resetScore":{"v":true}}` used to throw out of `invoke` with no launch. It now logs a warning, launches with `extra_auto_go_live_reset` set to false, and returns `Unit`.
- `{}` and `{"resetScore":null}` give false, silently, as before.

Nothing else about routing changes:

- A bound controller still receives every action untouched, and the reader is only consulted on the unbound `go_live` path.
- Other actions with no controller are still ignored.
- The info log line still prints the resolved `resetScore` value.
- Launch failures are still captured and logged as warnings.

Tests should pin down each branch:

- true and false booleans;
- 0, 1 and 2.5 as numbers;
- "true", "TRUE", " yes ", "on", "1", "0", "no" and "" as strings;
- null and a missing key;
- an object and a two-element array.

Both of the last two must return false without throwing. A test for the controller-bound path should confirm the reader never runs there, because the payload reaches `dispatchAction` unchanged.

Two imports are needed: `JsonPrimitive`, from the Gson package the handler already uses, and `java.util.Locale` for locale-independent lower-casing. With `Locale.ROOT`, "ON" still matches on a device set to, say, a Turkish locale.

@@ -12,6 +12,9 @@
 import com.lorrinia.scoreboard3.ui.ScoreboardActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +27,8 @@
 /**
  * Handles an inbound action: forwards it to the bound controller, or, for a `go_live`
  * with no controller bound, starts [ScoreboardActivity] with `extra_auto_go_live = true`.
+ * The payload's `resetScore` is read leniently (booleans, non-zero numbers and affirmative
+ * strings count as true) and passed on as `extra_auto_go_live_reset`.
  */
 public final class WakeHandler extends Lambda implements Function2 {
     public static final WakeHandler instance = new WakeHandler(2);
@@ -31,7 +36,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object launchResult;
-        boolean resetScore;
         String action = (String) p0;
         JsonObject payload = (JsonObject) p1;
         Intrinsics.checkNotNullParameter(action, "action");
@@ -46,21 +50,9 @@
         if (action.equals("go_live")) {
             Context context = LiveSession.appContext;
             if (context != null) {
-                // resetScore is false when the key is missing or JSON null; otherwise getAsBoolean
-                // reads it, so {"resetScore":true} yields true.
-                JsonElement resetElement = payload.get("resetScore");
-                if (resetElement != null) {
-                    if (resetElement.isJsonNull()) {
-                        resetElement = null;
-                    }
-                    if (resetElement != null) {
-                        resetScore = resetElement.getAsBoolean();
-                    } else {
-                        resetScore = false;
-                    }
-                } else {
-                    resetScore = false;
-                }
+                // See readResetScore for which values count as true; anything unreadable is false
+                // and never stops the launch.
+                boolean resetScore = readResetScore(payload);
                 Log.i("CompanionSession", "go_live wake with no bound screen — launching capture (resetScore=" + resetScore + ")");
                 Intent launch = new Intent(context, ScoreboardActivity.class);
                 // Starting an activity from a non-activity context requires NEW_TASK; without it
@@ -86,6 +78,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the resetScore flag from a go_live payload. Booleans are used as they are, numbers
+     * count as true when non-zero, and the strings "true", "yes", "on" and "1" (trimmed, any case)
+     * count as true. A missing key, JSON null, an object, an array or any other value is false.
+     */
+    private static boolean readResetScore(JsonObject payload) {
+        JsonElement resetElement = payload.get("resetScore");
+        if (resetElement == null || !resetElement.isJsonPrimitive()) {
+            if (resetElement != null && !resetElement.isJsonNull()) {
+                Log.w("CompanionSession", "go_live resetScore is not a plain value — treating as false");
+            }
+            return false;
+        }
+        JsonPrimitive primitive = resetElement.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsDouble() != 0.0;
+            } catch (NumberFormatException error) {
+                return false;
+            }
+        }
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1");
+    }
+
     public WakeHandler(int arity) {
         super(arity);
     }
